The placeholder for a user-defined MIDP displayable draws the component's name, its fully qualified type name and the "User Component / could not be edited" note at fixed positions, with nothing to stop them running past the screen width. A long component name or a deeply packaged type overruns the red frame on the standard screen sizes, and narrower screens cut off even the fixed note. Every line of text should stay inside the frame, and anything shortened should be marked so the user can tell. For the type name, the class name should survive rather than the package prefix.

Today paintJazzComponent measures nothing. It takes the current screen size from the look, fills and outlines it, then calls drawString with the model name at x=10 and x=12 in a bold 20-point font, the generated FQN at x=20 in a plain 12-point font, and the two note lines at x=20. None of these calls knows how wide the string is or how wide the screen is. Only the vertical positions of the note lines follow the screen, through d.height-44 and d.height-26. Horizontally the text is blind, so anything wider than the space left of the right edge overruns the frame.

The widths that matter follow from the existing coordinates. The shadow copy of the name reaches furthest right because it starts at x=12. If I keep a 10-pixel right margin, a 176-pixel screen leaves 176 - 12 - 10 = 154 pixels for the name. The lines starting at x=20 get 176 - 20 - 10 = 146. A model name of twenty-odd characters in bold 20-point, or an FQN like org.example.midlet.screens.MyCustomCanvas in 12-point, is probably well over those widths in common fonts. Today such text runs across the red outline, and past it if the canvas is wider than the screen. With the change it is cut to fit and ends or starts with "...".

The feature is a private static helper, fitToWidth. It takes the Graphics, the text, a maximum width and a flag that says which end to keep. It measures with g.getFontMetrics(), so it must be called after the matching setFont. That rules out a single up-front pass and puts the calls right next to each drawString. Text that already fits comes back unchanged as the same string, so on screens where everything fits the drawing is exactly what it is now. Otherwise it subtracts the width of the ellipsis from the budget and removes one character at a time from the chosen end until the remainder fits. Then it glues the ellipsis to the cut side.

I considered simply clipping the graphics to the frame rectangle with setClip. It is one line, but a hard clip slices a glyph in half and gives no sign that anything is missing. A name ending in a half letter looks like a rendering bug, not a deliberate abbreviation. I also considered shrinking the font until the text fits. That changes the visual weight of the name from screen to screen, and a 12-point FQN cannot shrink much further and stay readable. Abbreviating with an ellipsis keeps the sizes and positions the placeholder already uses.

The flag exists because the two kinds of text want different cuts. For the model name and the note lines, the beginning is what the user reads, so characters go from the end. For the FQN, the package prefix is the least telling part and the simple class name the most. So keepEnd drops from the front, and a long type reads as something like "...screens.MyCustomCanvas". I cut at characters rather than at dots because a single very long package segment could otherwise leave nothing sensible. The character loop always converges.

Some edge cases need care. The name is fitted once, from the shadow's x=12, and the same shortened string goes to both the pink and the black drawString. The shadow therefore stays aligned with the black copy, and the existing shadow comment stays true. The note lines are constant strings, but they go through the same helper so narrow screens get "User Comp..." instead of an overrun. On an absurdly narrow screen the budget may drop below the ellipsis width. The loop then stops at an empty remainder and returns only "...", which may still overhang slightly, but it terminates and never throws. A null name would still fail as it does now, because stringWidth and drawString both reject null. The helper adds no new failure.

The other parts are small. java.awt.FontMetrics needs importing. Two private constants hold the right margin and the ellipsis text so the four call sites agree. The width for the 20-pixel column is computed once as noteWidth, after the plain font is set. The constructor, getPreferredSize, the colours, the vertical coordinates and the icon placement stay as they are. The screen-designer caller constructs the component with a look and a model and gets the same behaviour apart from the shortened text.

A test should pin down three things, using a BufferedImage graphics with a known font. Text whose measured width is at most the limit comes back identical. Over-long text comes back no wider than the limit, ending with "..." when cutting from the end and starting with "..." when keeping the end. A limit smaller than the ellipsis width yields "..." and does not loop forever.

One last check concerns the comments. The remark about the two note lines following the screen height is still accurate. The font-restoring comment is still accurate as well, because fitting happens while the bold or plain font is active, and previous is restored afterwards exactly as before.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 
@@ -22,6 +23,12 @@
 
 public class JazzMidpCommonComponent extends JazzedDComponent {
     private static Image customDisplayableImage = Utilities.loadImage("org/netbeans/modules/mvd/resources/nodes/custom_displayable_64.png");
+    
+    // Space kept free between the end of any text and the right edge of the screen.
+    private static final int TEXT_RIGHT_MARGIN = 10;
+    
+    // Marks the side where text was shortened to fit the screen width.
+    private static final String ELLIPSIS = "...";
     
      /**
      * Constructs JazzMidpCommonComponent for Jazz look 
@@ -55,6 +62,8 @@
         g.setFont(f);
 
         String displayName = getModel().getName();
+        // The shadow copy reaches furthest right, so the name is shortened to fit from x=12.
+        displayName = fitToWidth(g, displayName, d.width - 12 - TEXT_RIGHT_MARGIN, false);
         // The name is drawn first in pink 2 pixels right of and below the black copy, which gives
         // it a drop shadow.
         g.setColor(new Color(255, 192, 192));
@@ -65,11 +74,13 @@
         displayName = TypeIDCodeGenerationSupport.generateFQNFieldType(getModel().getDComponentInfo().getTypeID());
         f = g.getFont().deriveFont(Font.PLAIN, (float) 12.0);
         g.setFont(f);
-        g.drawString(displayName, 20, 48);
+        int noteWidth = d.width - 20 - TEXT_RIGHT_MARGIN;
+        // The package prefix is the least telling part of the type name, so it is dropped first.
+        g.drawString(fitToWidth(g, displayName, noteWidth, true), 20, 48);
         // These two lines sit 44 and 26 pixels above the bottom edge, so they follow the screen
         // height.
-        g.drawString("User Component", 20, d.height-44);
-        g.drawString("could not be edited", 20, d.height-26);
+        g.drawString(fitToWidth(g, "User Component", noteWidth, false), 20, d.height-44);
+        g.drawString(fitToWidth(g, "could not be edited", noteWidth, false), 20, d.height-26);
 
         g.setFont(previous);
         
@@ -77,4 +88,27 @@
         g.drawImage(customDisplayableImage, d.width-70, d.height-70, null);
     } 
     
+    /**
+     * Shortens text so it is no wider than maxWidth in the current font of g, marking the cut
+     * with an ellipsis. Text that already fits is returned unchanged.
+     * @param g Graphics whose current font is used for measuring
+     * @param text text to fit
+     * @param maxWidth widest the result may be, in pixels
+     * @param keepEnd true to drop characters from the start, false to drop them from the end
+     * @return text itself, or a shortened copy with an ellipsis on the cut side
+     */
+    private static String fitToWidth(Graphics g, String text, int maxWidth, boolean keepEnd) {
+        FontMetrics fm = g.getFontMetrics();
+        if (fm.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int available = maxWidth - fm.stringWidth(ELLIPSIS);
+        String part = text;
+        // Stops at an empty remainder, so on a very narrow screen only the ellipsis is left.
+        while (part.length() > 0 && fm.stringWidth(part) > available) {
+            part = keepEnd ? part.substring(1) : part.substring(0, part.length() - 1);
+        }
+        return keepEnd ? ELLIPSIS + part : part + ELLIPSIS;
+    }
+    
 }
